When a renewal line in the RN import has a non-numeric value in column 4 (the original movement) or column 13 (the account), the whole line is reported as a file structure failure. Its other data and any messages already gathered are lost. Users should instead be told which field is wrong and what value it held, as already happens for the quantity and the rates. Bad dates and wrong column counts must still give the structure failure.

The converter has two levels of error handling. The quantity and the two rates each have their own handler, which falls back to 0.0 and appends an escaped sentence to dsStatusImportacao. Everything else ends in a structure-failure DTO. Columns 4 and 13 are in the second group although they are plain numbers like the first: parseInt on either one has no local handler, so a single mistyped character discards the line. That status is misleading, because the line has the right number of columns and only one value is wrong. It also hides whatever was already found, such as a bad quantity on the same line.

I want both columns to behave like the other numeric fields: catch the failure where it happens, append a sentence naming the field and quoting its escaped value, and carry on with the rest of the line. Keeping the gathered messages in the general fallback would be smaller, but the user would still not learn that the movement or the account is at fault. The dates stay as they are. The existing sentence says a value may not be alphanumeric, which suits a number but not a date, so they would need wording of their own.

The one departure from the existing handlers is the fallback value. For a quantity or a rate, 0.0 is a harmless placeholder, but 0 in an identifier reads like a real reference. I therefore leave the fields unset on failure. A structure-failure DTO is a fresh object without these ids, so later steps probably cope with their absence already. It still has to be checked that they treat a non-empty status as a rejected line, as they must for a bad quantity today. Column 4 feeds both idMovOriginal and idOperacaoEmprAcoes, so one handler covers the pair: if the first parse fails, neither is set and the message appears once.

Take a line with 12A in column 4 and everything else valid, assuming parseInt rejects that text. Today the result is a structure failure with no field data. Afterwards the DTO keeps its other fields, has tpOperacao "Renovação", and its status is "O valor do campo Movimento Original não pode ser alfanumérico. Valor do campo 12A.<br>". If column 13 also holds X9, today's outcome is the same structure failure, while the new status has a second sentence for Conta quoting X9.

A test should pin down each column failing alone, both failing together with the sentences in column order, and a bad column 4 alongside a bad quantity, where both messages survive. It should also assert that a malformed date in column 1 still yields the structure failure, and that valid ids are still stored with no message. The comments saying these columns discard the line, and the header's list of fields handled one by one, become false and need to be corrected too. ImportacaoService calls findInconsistencia with a filter, and that lookup is not affected.

@@ -1,9 +1,10 @@
 /*
  * Converts one split line of the RN import layout into an RVEmprestimosAcoesImportacaoDTO marked
  * with tpOperacao "Renovação", and returns stored import records for a filter through the DAO.
- * Only the quantity and the two rates are handled field by field: a failure falls back to 0.0 and
- * appends an escaped, "<br>"-ended message to dsStatusImportacao. Every other conversion failure,
- * or a column count different from TipoBoletagem.RN, yields a structure-failure DTO instead.
+ * The quantity, the two rates, the original movement and the account id are handled field by field:
+ * a failure appends an escaped, "<br>"-ended message to dsStatusImportacao; the quantity and the
+ * rates then fall back to 0.0, while the ids stay unset. Every other conversion failure, or a
+ * column count different from TipoBoletagem.RN, yields a structure-failure DTO instead.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
 
@@ -48,11 +49,15 @@
 				localLayoutModel.setDtMovimento(converterData(colunas[1]));
 				localLayoutModel.setClcliCd(colunas[2]);
 				localLayoutModel.setIcLiquidacaoAntecipada(colunas[3]);
-				// Column 4 feeds both idMovOriginal and idOperacaoEmprAcoes. It has no local
-				// handler, so a failed parseInt here turns the whole line into a structure
-				// failure.
-				localLayoutModel.setIdMovOriginal(parseInt(colunas[4]));
-				localLayoutModel.setIdOperacaoEmprAcoes(parseInt(colunas[4]));
+				// Column 4 feeds both idMovOriginal and idOperacaoEmprAcoes. When it is not a
+				// number both stay unset, since 0 could be taken for a real id, and a single
+				// message is appended.
+				try {
+					localLayoutModel.setIdMovOriginal(parseInt(colunas[4]));
+					localLayoutModel.setIdOperacaoEmprAcoes(parseInt(colunas[4]));
+				} catch (Exception e) {
+					localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Movimento Original não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[4])+".<br>");
+				}
 				localLayoutModel.setTpOperacao("Renovação");
 				try {
 					localLayoutModel.setQtMovimentada(parseBigDecimal(colunas[5], BigDecimal.ZERO, 0, RoundingMode.DOWN).doubleValue());
@@ -82,9 +87,13 @@
 				}
 				
 				localLayoutModel.setNoContrato(colunas[12]);
-				// The account id has no local handler, like the dates in columns 1 and 6, so a
-				// failure here discards the whole line.
-				localLayoutModel.setIdConta(parseInt(colunas[13]));
+				// Like column 4, an invalid account id stays unset and is reported by itself. The
+				// dates in columns 1 and 6 have no local handler and still discard the whole line.
+				try {
+					localLayoutModel.setIdConta(parseInt(colunas[13]));
+				} catch (Exception e) {
+					localLayoutModel.setDsStatusImportacao(localLayoutModel.getDsStatusImportacao() + "O valor do campo Conta não pode ser alfanumérico. Valor do campo "+escaparHtml(colunas[13])+".<br>");
+				}
 				localLayoutModel.setRvcorCdAgente(colunas[14]);
 				localLayoutModel.setSgMetodAloc(colunas[15]);
 				localLayoutModel.setDsObservacao(colunas[16]);
